Several create-screen tests spell out each thing they wait for twice: once as a polled condition with safe casts, and again as an unsafe read of the same expression. The steps for opening the print-size dialog, finding a nested templates page and picking up a started activity are also copied between tests. The two spellings can drift apart, and the casts hide what a test is about. Each of these waits should be stated once and hand back the value it waited for, with every existing check and picked item kept as it is.

The tests here drive a screen whose content arrives asynchronously, so nearly every step has the same shape. A call to `idleUntil` polls an expression full of safe casts until it is not null or has the right count, and the next line evaluates the same expression again with hard casts to get hold of the object. The condition and the read are two separate descriptions of one thing, and nothing ties them together.

The print-size dialog shows this most clearly. `addOwnFormatListsTheServersPrintSizesAndKeepsThePickedOne` selects tab 1, polls `(ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2`, and then reads `(ShadowDialog.getLatestDialog() as AlertDialog).listView`. The loop over `listOf(1 to 0, 2 to 1)` in the own-formats test repeats the same three steps. If the number of sizes ever changes, both conditions have to change with it.

The other cases follow the same pattern. `firstTemplates` walks from `create.fragments[0]` to the nested `Templates` twice, and the own-formats test walks the same path a third and a fourth time, only starting from page 1. Started activities are first peeked at and then fetched, in two tests for a plain start and in the format-order test for a start with a result. The locked-formats test polls `pages` and then casts its way back to `pages`.

I want one small building block, `awaited`, which takes a lambda that returns either the value or null, repeats it through `idleUntil`, and returns the first value that is not null. The condition and the read then become one expression. A condition that is more than a null check fits in with `takeIf`: the list view counts as found only when its adapter holds two entries, and the templates page only when it has a view.

The smaller alternative is to write one function per repeated case and keep the condition and the read side by side in each. That removes the copies between tests but leaves the double spelling inside every function, and the format-order and locked-formats tests, which each have a pattern of their own, gain nothing. With `awaited` underneath, those two need no dedicated function, and the shared cases become very short: `printSizes` for the dialog, `startedActivity` for the plain start, and `firstTemplates` with an index.

One detail needs care. `nextStartedActivity` and `nextStartedActivityForResult` take the intent off a queue, which is why the present code peeks first. If the lambda reads `nextStartedActivity` directly and the polling helper evaluates its condition once more after it has held, a second read would give null and the value would be lost. I still have to check whether `idleUntil` does that, but I prefer not to depend on it. So `awaited` remembers what it has found and assigns `found ?: read()`, which means the lambda is never run again after a success. The peek calls are then no longer needed, because an empty queue gives null and the polling simply goes on.

Take the sample-template test as an example. Under the present lines, the condition peeks until an intent for the editor is queued, and the next line fetches that intent into `editor`. Under the new lines, `startedActivity(create)` reads null while the queue is empty, then receives the same intent and returns it, so `editor` is the same object. The assertion on `template_id` that follows sees no difference, and one intent has been taken from the queue in both versions.

The loop gives a second example. On its first pass, `tab` is 1 and `size` is 0: the present lines select tab 1, wait for a count of 2 and click position 0. `printSizes(create, 1)` selects the same tab, waits for the same count and returns the same list view, on which the loop clicks position 0. On the second pass, with tab 2 and size 1, it clicks position 1 as before. The line that waits for the Custom title after the first pick stays in the loop, since it belongs to that test only.

There is a subtlety in that second pass which I leave alone. `getLatestDialog()` probably still returns the first dialog after it has been clicked, so a count of 2 may already hold before the new dialog appears. That is equally true of the present condition. Requiring the dialog to be showing would be a change in what the test waits for, and I would rather make that decision separately. With the wait in a single place, it becomes a one-line change.

For `firstTemplates`, I add an index that defaults to 0, so a call that passes only the screen still gets the first campaign's page. The own-formats test passes 1 and no longer needs its `custom` variable. There is a small difference in how the page is found: today that test fixes the `Formats` at index 1 once and polls inside it, whereas the function looks up index 1 on every poll. The lines just above already wait on the same screen and read `create.fragments[0]` at that point, so I expect the lookup to reach the same fragment.

The comments have to move with the code. The remark that selecting the tab brings the server's sizes into a list dialog, and that the wait is for two entries, belongs to `printSizes` from now on, and the test keeps only the fact that tab 1 is Add own format. The doc comment of `firstTemplates` has to speak of the page at the index and not only of the first campaign. The reason for keeping a found value deserves a comment too, because `found ?: read()` otherwise looks redundant.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion in the touched places stays with its expected value: `210x297mm` at position 0, the class names of `FormatOrderActivity` and `DesignEditorActivity`, and the page list of `TEMPLATES` followed by two `BLANK` entries. If something never arrives, `awaited` is still stuck in `idleUntil`, so the failure comes from the same helper as today and not from a null further down.

@@ -81,6 +81,30 @@
         return create
     }
 
+    /** The first value of [read] that is not null, with [read] repeated by idleUntil until there is one. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        // A found value is kept and never read again, because reading a started activity takes it
+        // off its queue.
+        var found: T? = null
+        idleUntil {
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Selects Add own format, which is at [tab], and gives the list of print sizes in its dialog. */
+    private fun printSizes(create: Create, tab: Int): ListView {
+        // Selecting the tab brings the server's print sizes into a list dialog. The dialog is
+        // waited for until it holds two entries.
+        create.tabLayout!!.getTabAt(tab)!!.select()
+        return awaited { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.adapter?.count == 2 } }
+    }
+
+    /** The intent of the next activity the create screen starts, once it has started one. */
+    private fun startedActivity(create: Create): Intent =
+        awaited { shadowOf(create.requireActivity()).nextStartedActivity }
+
     @Test
     fun campaignsFetchedOnViewBecomePagesBeforeTheItems() {
         // Campaign pages come first and the two fixed items last.
@@ -90,12 +114,8 @@
     @Test
     fun addOwnFormatListsTheServersPrintSizesAndKeepsThePickedOne() {
         val create = open("Social")
-        // With one campaign, tab 1 is Add own format. Selecting it brings the server's print sizes
-        // into a list dialog.
-        create.tabLayout!!.getTabAt(1)!!.select()
-        // The dialog is waited for until it holds two entries.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
-        val sizes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // With one campaign, tab 1 is Add own format.
+        val sizes = printSizes(create, 1)
         assertEquals("210x297mm", sizes.adapter.getItem(0))
 
         // Picking a size keeps it, so loadCustomFormats then holds exactly that size, written as
@@ -120,8 +140,7 @@
         // With two campaigns, tabs 0 and 1 are campaigns, 2 is Add own format and 3 is Format
         // order. Tab 3 starts FormatOrderActivity for a result.
         create.tabLayout!!.getTabAt(3)!!.select()
-        idleUntil { shadowOf(create.requireActivity()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(create.requireActivity()).nextStartedActivityForResult
+        val started = awaited { shadowOf(create.requireActivity()).nextStartedActivityForResult }
         assertEquals(FormatOrderActivity::class.java.name, started.intent.component!!.className)
 
         // The order screen is built from the captured intent. Tapping row 1 (Print) and handing
@@ -134,13 +153,14 @@
         assertEquals(listOf("Print", "Social", "Add own format", "Format order"), create.titles)
     }
 
-    /** The first page of the create screen's first campaign, once it has come. */
-    private fun firstTemplates(create: Create): Templates {
+    /**
+     * The first Templates page inside the create screen's page at [index], once it has come. The
+     * default is the first campaign.
+     */
+    private fun firstTemplates(create: Create, index: Int = 0): Templates =
         // The nested Formats and its first Templates page load later, so nullable casts are used
         // until the page has a view.
-        idleUntil { ((create.fragments[0] as? Formats)?.fragments?.get(0) as? Templates)?.view != null }
-        return (create.fragments[0] as Formats).fragments[0] as Templates
-    }
+        awaited { ((create.fragments[index] as? Formats)?.fragments?.get(0) as? Templates)?.takeIf { it.view != null } }
 
     @Test
     fun aPickedSampleTemplateBecomesADesignOnTheServerOpenedInTheEditor() {
@@ -150,8 +170,7 @@
         assertEquals("Summer sale", list.adapter.getItem(0))
 
         list.performItemClick(null, 0, 0)
-        idleUntil { shadowOf(create.requireActivity()).peekNextStartedActivity() != null }
-        val editor = shadowOf(create.requireActivity()).nextStartedActivity
+        val editor = startedActivity(create)
         // The design is read back from the server so its id can be compared with the one handed to
         // the editor.
         val design = (session.call("brand/companies/7/designs", MethodType.GET).data as JSONArray).getJSONObject(0)
@@ -179,8 +198,8 @@
         // Two disabled formats give a Templates page followed by one BLANK page for each locked
         // format.
         val create = open("Gala night", formats = "disabled_formats" to JSONArray().put(format(3, "A4", "A4")).put(format(4, "A5", "A5")))
-        idleUntil { (create.fragments[0] as? Formats)?.pages?.isNotEmpty() == true }
-        assertEquals(listOf(Screen.TEMPLATES, Screen.BLANK, Screen.BLANK), (create.fragments[0] as Formats).pages)
+        val pages = awaited { (create.fragments[0] as? Formats)?.pages?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(Screen.TEMPLATES, Screen.BLANK, Screen.BLANK), pages)
     }
 
     @Test
@@ -194,9 +213,7 @@
         // the first pick, a Custom page appears at index 1 and pushes Add own format to tab 2, so
         // the second pick uses tab 2.
         for ((tab, size) in listOf(1 to 0, 2 to 1)) {
-            create.tabLayout!!.getTabAt(tab)!!.select()
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, size, size.toLong())
+            printSizes(create, tab).performItemClick(null, size, size.toLong())
             if (tab == 1) idleUntil { create.titles == listOf("Social", "Custom", "Add own format", "Format order") }
         }
         // Custom lists both picked sizes in the order they were picked.
@@ -209,11 +226,8 @@
         val social = create.fragments[0] as Formats
         idleUntil { social.pageIndex == social.titles.lastIndex }
         // A tap on the first own size makes a design of it, which opens in the editor.
-        val custom = create.fragments[1] as Formats
-        idleUntil { (custom.fragments[0] as? Templates)?.view != null }
-        (custom.fragments[0] as Templates).requireView().findViewById<TextView>(R.id.tvName).performClick()
-        idleUntil { shadowOf(create.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(DesignEditorActivity::class.java.name, shadowOf(create.requireActivity()).nextStartedActivity.component!!.className)
+        firstTemplates(create, 1).requireView().findViewById<TextView>(R.id.tvName).performClick()
+        assertEquals(DesignEditorActivity::class.java.name, startedActivity(create).component!!.className)
         // The empty company id gives a path with a double slash. Exactly one design was made
         // there.
         assertEquals(1, (session.call("brand/companies//designs", MethodType.GET).data as JSONArray).length())
